The record-blocking test panel has no quick way back to normal. Blocking is spread over several checkboxes, and the one that drives player and recorder together leaves the video blocker alone, so a tester has to untick each box by hand and can easily miss one and distort the next check. A long press on that combined checkbox should end every block started from the panel and leave all the checkboxes unticked. The long press should no longer toggle the checkbox itself. Normal taps and the selected duration should stay as they are.

The panel lets a tester switch blocking on for the recorder, the player and the video blocker, each through its own checkbox, and `bothBlocked` covers the first two at once. Every listener writes only its own flags, so nothing in the panel means "stop everything". The nearest control is `bothBlocked`, and it leaves `blockPending` on the video blocker as it is.

Suppose `videoBlocked` and `bothBlocked` are ticked and the spinner is at position 3, which stands for 30 ms. Today a long press on `bothBlocked` has no handler, so Android treats the release as an ordinary click and unticks that one box. Player and recorder stop blocking, but `blockPending` stays true and the video blocker still has its 30 ms. With the new handler, the same long press unticks both boxes, so `blockPending` becomes false as well.

A second case is `recordBlocked` ticked first and `bothBlocked` ticked after it. Unticking `bothBlocked` today switches the recorder's block off, yet `recordBlocked` still appears ticked, because the two boxes do not know about each other. After a long press, both boxes are unticked and the recorder is not blocked, so the panel and the real state agree again. I leave the ordinary tap behaviour of the overlapping boxes alone, since that is a separate question.

I could expose a public method for the controllers instead of a gesture. However, the audio controller keeps its `RecordBlockTester` only in a local `val`, and the video controller configures a fresh one with `apply`, so both would probably need a new field and a place to call it from. A trigger inside the panel works on both recording pages without touching them. A new button would be easier to discover, but it would need a change to `block_control_layout`, which is more than a test aid needs.

For the clearing itself, I untick the checkboxes instead of writing false straight to the presenter and the blocker. Direct writes would leave boxes ticked next to blocks that are off, which is the very mismatch I want to remove. Unticking goes through the existing listeners, and a `CompoundButton` calls its listener only when its state really changes. A flag that the panel has set to true always has at least one ticked box behind it, and every call made while clearing writes false, so the order of the boxes does not matter. The ids sit together in `blockCheckBoxIds`, and each lookup uses a safe call, like the existing lookup of `bothBlocked`.

The spinner deserves a decision of its own. Each listener applies the spinner's position again after changing its flag, so clearing at position 3 writes 30 ms once more for every box that was ticked. That is harmless with the flags off. I do not move the spinner, because the tester will probably want the same duration for the next run, and the position should keep matching the duration in effect.

The long-press handler always returns true, even when no box is ticked. If it returned false in that case, the release would count as a click and tick `bothBlocked`, so a gesture meant to stop blocking would start it. The cost is that a slow press on that box no longer toggles it. The new method and the long-press handler have no `SwordProxy` gate, because I have no numbers to assign to them. The comment claiming that every other method and listener repeats the gate must therefore name these two exceptions. The listeners triggered by clearing still pass through their own gates.

A test should tick all four boxes, perform a long click on `bothBlocked`, and check that every box is unticked, that the presenter's last player and record flags are false, and that `blockPending` is false. It should also perform a long click with nothing ticked and check that `bothBlocked` stays unticked, and confirm that the spinner position survives in both cases.

@@ -5,7 +5,9 @@
  * setRecordVideoPresenter. Until then, every action on them is skipped by safe calls.
  * testObbMicSeparate inflates the panel and wires the listeners. After changing a flag, each
  * listener feeds the spinner's current position into updateBlockDuration, which turns it into
- * milliseconds and writes the same value to all three targets.
+ * milliseconds and writes the same value to all three targets. A long press on the bothBlocked
+ * checkbox ends every block started from the panel, including the video one, and unticks all the
+ * checkboxes.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.logic
 
@@ -34,6 +36,16 @@
      * blockPending and blockDuration are written directly.
      */
     private var mMVBlocker: MVRecordBlocker? = null
+    /**
+     * Every checkbox of the panel that can switch a block on. clearBlocks unticks all of them, so
+     * a new block checkbox has to be listed here too.
+     */
+    private val blockCheckBoxIds = intArrayOf(
+        R.id.recordBlocked,
+        R.id.playerBlocked,
+        R.id.videoBlocked,
+        R.id.bothBlocked
+    )
 
     /**
      * 阻塞时长: 1~10 档每档 10ms，10 档以后在 100ms 基础上每档增加 50ms
@@ -41,8 +53,9 @@
     private fun updateBlockDuration(index: Int) {
         // When bit 7 of byte 5 of SwordSwitches.switches11 is set, the call is first offered to
         // SwordProxy. If the proxy reports it supported, the method returns and nothing below
-        // runs. Every other method and listener here repeats this gate with its own byte, bit and
-        // number.
+        // runs. The other methods and listeners here repeat this gate with their own byte, bit and
+        // number, except clearBlocks and the long-press listener that calls it. The checkbox
+        // listeners that clearBlocks triggers still go through their own gates.
         val swordSwitchOpen = SwordSwitches.switches11 != null && (SwordSwitches.switches11!![5].toInt() shr 7 and 0x01) > 0
         if (swordSwitchOpen) {
             val proxy = SwordProxy.proxyOneArg(index, this, 24048)
@@ -95,6 +108,17 @@
         mMVBlocker = mvRecorder.blocker
     }
 
+    /**
+     * Ends every block started from the panel by unticking its checkboxes. Only a checkbox that
+     * was ticked calls its listener, and each of those calls writes false, so the order does not
+     * matter. The spinner keeps its position, so it still matches the duration in effect.
+     */
+    private fun clearBlocks(controlLayout: View) {
+        for (id in blockCheckBoxIds) {
+            controlLayout.findViewById<CheckBox>(id)?.isChecked = false
+        }
+    }
+
     fun testObbMicSeparate(parent: FrameLayout) {
         val swordSwitchOpen = SwordSwitches.switches11 != null && (SwordSwitches.switches11!![3].toInt() shr 7 and 0x01) > 0
         if (swordSwitchOpen) {
@@ -160,8 +184,15 @@
         }
 
         // This drives player and recorder together but leaves the video blocker's blockPending as
-        // it is.
-        controlLayout.findViewById<CheckBox>(R.id.bothBlocked)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // it is. A long press clears all blocks instead, the video one included.
+        controlLayout.findViewById<CheckBox>(R.id.bothBlocked)?.apply {
+            setOnLongClickListener {
+                clearBlocks(controlLayout)
+                // Always consumed: otherwise the release would count as a click and could tick
+                // this checkbox again.
+                true
+            }
+        }?.setOnCheckedChangeListener { buttonView, isChecked ->
             val swordSwitchOpen = SwordSwitches.switches11 != null && (SwordSwitches.switches11!![11].toInt() shr 3 and 0x01) > 0
             if (swordSwitchOpen) {
                 val proxy = SwordProxy.proxyMoreArgs(arrayOf(this, buttonView, isChecked), null, 24092)
